When a permission request comes back with any denial, or is interrupted, the base screen always calls finish(). A subclass that wants to stay open cannot do so, for example to explain why a permission matters, offer a way forward, or carry on with reduced features. It also never learns which of the requested permissions were refused. Subclasses should be able to react to a denied request themselves and be told which permissions were not granted. Screens that do nothing should keep closing exactly as they do today. Subclasses should opt in by overriding a new onPermissionsDenied(requestCode, deniedPermissions) callback.

Today onRequestPermissionsResult adds up the grantResults array. When the array is non-empty and the sum equals PERMISSION_GRANTED, it resets permissionCheck and showRequestPermissions and calls onPermissionsGranted. In every other case it goes straight to finish(). The positive path is a public hook that subclasses override, and Splashscreen does exactly that. The negative path is hard-wired. A subclass could override onRequestPermissionsResult as a whole, but then it has to repeat the summing and the empty-array rule, and reset both fields itself. That is the awkwardness: success is pluggable and failure is not.

The summed result also throws away which permission failed. Signup asks for several permissions in one batch, and a screen like that may well manage without one of them but not another. A sum of -1 cannot say which one it was. So the denial hook should receive the denied permissions by name, not just the request code.

The plan is a new public method, onPermissionsDenied(int requestCode, String[] deniedPermissions), whose default body is finish(). The else branch of onRequestPermissionsResult calls it instead of finish(). Signup and Splashscreen do not override it, so they go through the default and still close, which keeps their behaviour unchanged. Shaping it like onPermissionsGranted, a public method on the base activity, matches how the file already exposes the success case. I prefer this to a boolean field such as "finishOnDenial" because a flag would let a screen stay open but would still give it no place to react.

To build the denied list, a small private helper walks grantResults and collects permissions[i] wherever the result is not PERMISSION_GRANTED. The helper guards with both array lengths, so mismatched arrays cannot throw. It needs ArrayList and List, so java.util imports come with it. I use new ArrayList<String>() rather than the diamond to stay safe with whatever source level the project targets.

The empty-array case needs care. The current comment says an interrupted request arrives with an empty result array and is treated as a denial. The sum there is 0, so only the grantResults.length > 0 check keeps it away from onPermissionsGranted. In that case the helper cannot pair results with permissions. I pass a clone of whatever permissions array the platform handed over. On cancellation that array is probably empty too, so a subclass may get a zero-length deniedPermissions and must treat "interrupted" as "nothing confirmed". The javadoc on the hook says so. Cloning keeps the subclass from mutating the array the framework passed in.

Two examples. Suppose the request asks for CAMERA and ACCESS_FINE_LOCATION and grantResults is [0, -1]. The sum is -1. Today finish() runs. With the hook, onPermissionsDenied(requestCode, [ACCESS_FINE_LOCATION]) runs, and by default it calls finish(), so the visible result is the same. Now suppose grantResults is empty after an interruption. Today the length check fails and finish() runs. With the hook, onPermissionsDenied runs with a copy of permissions and finishes by default. A grant of [0, 0] still reaches onPermissionsGranted as before.

I leave the denial path's state alone on purpose. permissionCheck and showRequestPermissions are still reset only on success, exactly as now. The running-sum behaviour in requestAppPermissions is a separate matter and stays untouched here. The inline comment that says an empty array "closes the screen" becomes false as written, so I reword it to say the empty array goes to onPermissionsDenied, which closes the screen unless overridden. I also add a line to the class javadoc so the two hooks are documented side by side.

A test should pin down four things. First, a subclass that does not override the hook still calls finish() on [0, -1] and on an empty result. Second, an override receives exactly the denied names in request order, for example [-1, 0, -1] over A, B, C gives [A, C]. Third, the override is not followed by an implicit finish(). Fourth, onPermissionsGranted is still called only for a non-empty all-granted result.

@@ -7,9 +7,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base screen that asks for runtime permissions and calls onPermissionsGranted once all of them
- * are granted.
+ * are granted, or onPermissionsDenied with the refused permissions when a request comes back
+ * denied or interrupted.
  */
 public class PermissionUtils extends AppCompatActivity {
 
@@ -62,6 +66,15 @@
     }
 
     /**
+     * Called when a request comes back with at least one denial, or interrupted. In the
+     * interrupted case deniedPermissions holds whatever the platform reported, which may be none.
+     * The default closes the screen; override it to stay open and react instead.
+     */
+    public void onPermissionsDenied(int requestCode, String[] deniedPermissions) {
+        finish();
+    }
+
+    /**
      * Sums the grant results the same way as permissionCheck: any denial makes the sum negative.
      */
     @Override
@@ -73,7 +86,7 @@
             result = result + grantResult;
         }
         // An empty result array, which arrives when the request is interrupted, is treated like a
-        // denial and closes the screen.
+        // denial and goes to onPermissionsDenied, which closes the screen unless overridden.
         if (grantResults.length > 0
                 && result == PackageManager.PERMISSION_GRANTED) {
             permissionCheck = PackageManager.PERMISSION_GRANTED;
@@ -81,7 +94,24 @@
             onPermissionsGranted(requestCode);
 
         } else {
-            finish();
+            onPermissionsDenied(requestCode, deniedPermissions(permissions, grantResults));
         }
     }
+
+    /**
+     * Lists the permissions whose grant result is not PERMISSION_GRANTED, in request order. An
+     * interrupted request reports a copy of every permission it was given.
+     */
+    private String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return permissions.clone();
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
